The logger interface accepts debug and warning messages and a flush request, but the static entry points do not cover them. Code that wants any of these must go to the installed implementation itself, do its own formatting and cope with there being none. Flushing has a further gap: the default implementation ignores the request, so a caller waiting for the completion callback waits forever.

Please offer debug, warning and flush on the same footing as info and error. A flush should always report completion when there is nothing to write out, including when logging is switched off.

The class comment sets out the design: static helpers format a message and hand it to whatever implementation setImpl last installed. That indirection is only useful if callers can stay on the static side. Today they can for info and error, but a debug message, a warning or a flush has no static counterpart. The implementation contract has room for all three, and the default even sends w to android.util.Log, yet nothing on the static side leads there.

Going to the implementation directly is a poor substitute. The caller has to format the text itself and also has to remember that null is a legal value for setImpl, whose comment says that passing it silences the helpers. A direct call after setImpl(null) fails with a NullPointerException, where info would quietly do nothing. The existing callers I know of go through error and errorWithStack with the tag SecAop, so the static style is clearly the one in use, and the missing levels should look the same.

The flush side is more than an absent shortcut. The default flushLog checks for a dispatch and otherwise falls off the end, so the OnFlush it was given is never told anything. The callback is called onFlushFinished, and someone passing one presumably wants to continue once it fires, for example to let a process exit. With the default implementation that moment never comes. The default buffers nothing, so the truthful answer to a flush is that it is already finished.

I therefore make the default implementation call onFlushFinished right away, and return early when the dispatch branch has taken the call. Without that return a dispatched flush could report completion twice, once from the dispatched code and once from the body below it. This is a visible change for anyone who already calls flushLog on the default implementation with a callback: the callback now runs, synchronously and on the calling thread. That is the point of the request, and I cannot think of a sensible caller that relies on never being called back.

The static flush has to decide what a null implementation means. For messages it means silence, and that is right, because a dropped message has no one waiting on it. A flush is different: dropping it silently would bring back the same endless wait in another configuration. So flush passes the request on when an implementation is installed and otherwise reports completion itself. The class comment and the one on setImpl both say that null silences every helper, which is no longer quite true, so both need to separate the logging helpers from flush.

One alternative is to send a null implementation's flush to defaultImpl, which would now give the same result. I prefer the explicit branch, because it does not make switched-off logging depend on what the default happens to do. Another is to have flush always call the callback after flushLog returns. That would be wrong for an implementation that writes on another thread, since completion would be announced too early, and it would double the call for one that already reports it. The implementation has to own that signal, so I state this in a comment on flushLog in LogImp.

For debug and warn I take the rule that the comment on error refers to: String.format runs only when arguments are present. The condition is short enough to repeat, and pulling it out into a shared method would mean touching the working helpers for no gain in behaviour. I also leave the AndroidInstantRuntime check out of the new helpers. Each check is keyed by an identifier such as 886290933, I have no basis for choosing new ones, and a made-up value could clash with a real one.

Take debug("SecAop", "init", "loaded %d rules", 3). No such call exists at present; the nearest thing is to format by hand and call d on the implementation, which throws if that is null. With the new helper an installed implementation receives "loaded 3 rules", and a null one yields nothing. Calling warn("SecAop", "init", "100% done") with no arguments passes the text through untouched, and the default writes it under the tag SecAop.

For flushing, take a callback that counts its calls. Handed to flushLog on the default implementation, it stands at 0 today however long one waits, and at 1 by the time the new body returns. Through flush it also reaches 1 after setImpl(null). A null callback is harmless in both of those paths. It does get forwarded as it is to a custom implementation, so the comment in LogImp says that null is possible; whether existing implementations tolerate it still has to be checked.

Tests should pin down a recording implementation that receives debug and warn at the right level with formatted text, a literal percent sign without arguments, and silence under a null implementation. For flush they should check exactly one callback with the default and with null, and that a custom implementation which holds the callback back is not overtaken by the helper. Since the implementation is static state, each test has to put defaultImpl back afterwards.

@@ -2,8 +2,9 @@
  * Routes log calls through a replaceable LogImp. The static helpers format the message and pass it
  * to whatever implementation setImpl last installed, which starts as defaultImpl. The default
  * writes e and w messages to android.util.Log, using the first argument as the tag and the third
- * as the text and ignoring the second; its i, d and flushLog bodies do nothing beyond the dispatch
- * check. A null impl makes every helper a no-op.
+ * as the text and ignoring the second; its i and d bodies do nothing beyond the dispatch check, and
+ * its flushLog has nothing buffered, so it reports completion at once. A null impl makes every
+ * logging helper a no-op, while flush still reports completion.
  */
 package com.alibaba.android.dingtalk.secaop.common;
 
@@ -63,6 +64,10 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "886290933")) {
                     ipChange.ipc$dispatch("886290933", new Object[]{this, onFlush});
+                    return;
+                }
+                if (onFlush != null) {
+                    onFlush.onFlushFinished();
                 }
             }
         };
@@ -80,6 +85,10 @@
 
         void e(String str, String str2, String str3);
 
+        /**
+         * Writes out anything buffered, then calls onFlushFinished once, possibly from another
+         * thread. onFlush may be null when the caller does not need to know.
+         */
         void flushLog(OnFlush onFlush);
 
         void i(String str, String str2, String str3);
@@ -92,6 +101,18 @@
     }
 
     private SecAopLog() {
+    }
+
+    /**
+     * Ends in impl.d, which the default implementation turns into no output.
+     */
+    public static void debug(String str, String str2, String str3, Object... objArr) {
+        if (impl != null) {
+            if (!(objArr == null || objArr.length == 0)) {
+                str3 = String.format(str3, objArr);
+            }
+            impl.d(str, str2, str3);
+        }
     }
 
     /**
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Passing null silences all helpers, since each one checks impl before formatting.
+     * Passing null silences all logging helpers, since each one checks impl before formatting.
+     * flush then has no implementation to ask and reports completion itself.
      */
     public static void setImpl(LogImp logImp) {
         IpChange ipChange = $ipChange;
@@ -125,6 +147,32 @@
     }
 
     /**
+     * Asks the installed implementation to write out what it has buffered; that implementation
+     * reports completion through onFlush. Without one there is nothing to write, so completion is
+     * reported here, before this method returns.
+     */
+    public static void flush(OnFlush onFlush) {
+        if (impl != null) {
+            impl.flushLog(onFlush);
+        } else if (onFlush != null) {
+            onFlush.onFlushFinished();
+        }
+    }
+
+    /**
+     * Formats only when arguments are given, then calls impl.w; with the default implementation
+     * this reaches Log.w.
+     */
+    public static void warn(String str, String str2, String str3, Object... objArr) {
+        if (impl != null) {
+            if (!(objArr == null || objArr.length == 0)) {
+                str3 = String.format(str3, objArr);
+            }
+            impl.w(str, str2, str3);
+        }
+    }
+
+    /**
      * Follows the same formatting rule as info, then calls impl.e; with the default implementation
      * this reaches Log.e.
      */
